Stored clock-in and clock-out changes are not guaranteed to reach the server in the order the driver made them. When the connection returns, every saved request is posted at once without waiting for any reply. If an earlier one fails while a later one succeeds, the server can record a clock-out before the clock-in that preceded it. The driver's working state then ends up wrong until the next retry.

Stored requests should be sent oldest first, one at a time. A failure should hold back every later request until the earlier one has gone through.

Today the background task walks `Select.from(ClockOutRequest.class).iterator()` and calls `uploadClockOutRequest` for each row. That method hands the row to `postClockOut` with a callback and returns at once. So the loop queues every stored request within a few milliseconds and the task finishes. The replies come back later, in whatever order the network and Retrofit's executor produce. Each success deletes its row. Each failure only takes the id out of the `sending` set, and the row stays for a later run.

For most records that would be acceptable, but these rows are state changes. Each carries `is_working` and a `timestamp`, and the server presumably applies them in the order they arrive. Suppose a driver is offline and clocks in and then out, leaving two rows. Row 1 has `is_working` true and timestamp 1700000000. Row 2 has false and 1700000300. When the connection comes back, both are posted together. If the first post hits a timeout and the second succeeds, row 2 is deleted and row 1 stays. On the next run row 1 succeeds, so the server's last word is "working" although the driver clocked out five minutes later. Even without a failure, two parallel posts can land in either order. The query also has no ordering, so nothing in the code states that older rows go first. It merely happens to follow whatever order SQLite returns.

The wanted behaviour is a strict queue. Rows go out sorted by when they were made, and the next one is posted only after the previous one has been accepted. The first failure ends the run and leaves that row and all later rows stored, so the next run starts again from the oldest.

The API offers only the callback form of `postClockOut`, and I do not want to change the interface for this. So the sequencing has to be built from callbacks. `doInBackground` reads the rows once into a `List`, sorted with `orderBy("timestamp, id")`. The timestamp is in whole seconds, so two toggles inside the same second would tie. The id is assigned in insertion order and breaks the tie correctly. The task posts only the first row. `uploadClockOutRequest` now takes the list and an index. On success it deletes the row and calls itself for `index + 1`. On failure it stops. When the index reaches the end of the list, the run is over. Each step is started from a callback rather than from the previous call's stack, so a long backlog does not deepen the stack.

This changes what "an upload is running" means. The current guard checks whether the `AsyncTask` is RUNNING. As the existing comment admits, the task ends long before the replies arrive, which is why the per-row `sending` set was needed to keep a second run from double-posting. With a chain that can last for many round trips, a per-row set is no longer enough. A second run started mid-chain would read the rows still stored and begin posting row 3 again while the first chain is still on row 3. That both duplicates posts and breaks the ordering. The guard has to cover the whole chain. I replace both `uploadClockOutOperation` and `sending` with one `AtomicBoolean`. It is set in `uploadClockOutRequests` with `compareAndSet(false, true)` and cleared at every point where a run ends: the end of the list, a failed post, and the case of no current user. Both fields are private, so nothing outside the class notices they are gone.

The flag has to be atomic. `uploadClockOutRequests` is called from the connectivity receiver, probably on the main thread. `doInBackground` runs on a worker thread and clears the flag when there is no user. Retrofit 1 delivers callbacks on the main thread on Android, probably, but I do not want correctness to depend on that. The old code read and wrote a plain static field from the receiver, which was only safe because that always happened on one thread. `compareAndSet` turns check-and-start into one step.

I considered keeping the old fan-out and sorting on the server side by `timestamp`. That is not something this class controls, and the server contract should stay as it is. The body posted for each row is unchanged, with the same five exposed fields. The only difference is when each post is sent.

One consequence has to be accepted. A row that the server rejects on every attempt now blocks all rows after it, where before the later rows would still have gone through. I prefer that to sending a clock-out before its clock-in, since the out-of-order case silently corrupts the driver's state. The stuck row was already retried forever under the current code, so no data is lost that was not already stuck. Telling transient failures apart from permanent rejections is a separate decision and I leave it out.

The context also deserves attention. The chain now outlives the receiver's `onReceive` by as many round trips as there are rows. Each step calls `APIService.getInstance(c)`, which probably holds on to the context it is given. I therefore take `getApplicationContext()` once in `doInBackground` and pass that along the chain, not the receiver's short-lived context.

Some edge cases need care. An empty table gives an empty list, so the first call sees `index >= pending.size()` and clears the flag without posting anything. With no current user, nothing is read and the flag is cleared straight away, so a later call after login can start a run. A row that succeeds is deleted before the next post, so a crash mid-chain leaves only unsent rows behind. If the first row fails, the run stops at index 0 and every row stays stored.

Rows that `DashboardFragment` saves while a chain is running are not in the list the chain already holds. They will be picked up by the next run, which `compareAndSet` allows to start once the current chain clears the flag. That dashboard code also posts directly. Ordering between a live post and the stored queue is outside this class and I do not change it.

The imports follow the change. `Collections`, `HashSet`, `Iterator` and `Set` go, and `List` and `AtomicBoolean` come in. `android.os.AsyncTask` stays because `ClockOutOperation` still extends it, although `AsyncTask.Status` is no longer referenced. The comments that describe the old behaviour have to be rewritten, including the ones about skipping pending rows and about the task ending before replies.

A test should pin down the ordering and the stop-on-failure rule. Save two requests with known timestamps, say 1700000300 first and 1700000000 second. With a stubbed service, the first post should carry the 1700000000 row, and the second post should happen only after the first success. A failing stub for the first row should leave both rows in the table and post exactly once. A second call to `uploadClockOutRequests` during an unanswered post should post nothing, and a call after the failure should start again from the oldest row. The existing test that saves a request with a null location still produces coordinates of 0.0, and those are still posted as such.

@@ -11,10 +11,8 @@
 import com.zalrafen.driviantasks.api.user.User;
 
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,13 +23,10 @@
  */
 public class ClockOutRequest extends SugarRecord implements Serializable {
     /**
-     * Holds the last started upload, so a call made while it is still running starts nothing.
+     * True from the start of an upload run until its last request is answered or one fails, so a
+     * call made meanwhile starts nothing and no request is posted twice or out of order.
      */
-    private static ClockOutOperation uploadClockOutOperation;
-    /**
-     * Ids of the requests posted and not answered yet; a later run does not post them again.
-     */
-    private static final Set<Long> sending = Collections.synchronizedSet(new HashSet<Long>());
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
     @Expose
     private boolean is_working;
     @Expose
@@ -70,58 +65,68 @@
     }
 
     /**
-     * Starts uploading all stored requests unless an upload is already running.
+     * Starts uploading all stored requests, oldest first and one at a time, unless an upload run
+     * is still in progress.
      *
      * @param c Context
      */
     public static void uploadClockOutRequests(Context c) {
-        if (uploadClockOutOperation == null) {
-            uploadClockOutOperation = (ClockOutOperation) new ClockOutOperation().execute(c);
-        } else if (uploadClockOutOperation.getStatus() != AsyncTask.Status.RUNNING) {
-            uploadClockOutOperation = (ClockOutOperation) new ClockOutOperation().execute(c);
+        if (uploading.compareAndSet(false, true)) {
+            new ClockOutOperation().execute(c);
         }
     }
 
     /**
-     * Uploads a specific ClockOutRequest and deletes it locally on success
+     * Uploads the ClockOutRequest at the given position, deletes it locally on success and then
+     * uploads the next one. The run ends after the last request or at the first failure.
      *
-     * @param clockOutRequest The request to upload
+     * @param pending The stored requests, oldest first
+     * @param index The position of the request to upload
      * @param c Context
      */
-    private static void uploadClockOutRequest(final ClockOutRequest clockOutRequest, final Context c) {
-        if (!sending.add(clockOutRequest.getId())) {
+    private static void uploadClockOutRequest(final List<ClockOutRequest> pending, final int index,
+                                              final Context c) {
+        if (index >= pending.size()) {
+            uploading.set(false);
             return;
         }
+        final ClockOutRequest clockOutRequest = pending.get(index);
         APIService.getInstance(c).postClockOut(clockOutRequest, new Callback<ClockOutRequest>() {
             @Override
             public void success(ClockOutRequest clockOutRequestResponse, Response response) {
-                // The row is removed only on success; on failure it stays stored for the next
-                // upload run.
+                // Only an accepted request leaves the queue, and only then is the next one posted,
+                // so the server receives the changes in the order they were made.
                 clockOutRequest.delete();
-                sending.remove(clockOutRequest.getId());
+                uploadClockOutRequest(pending, index + 1, c);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                sending.remove(clockOutRequest.getId());
+                // The failed row and every later one stay stored; posting the later ones now could
+                // let them overtake it, so the next upload run starts again from this one.
+                uploading.set(false);
             }
         });
     }
 
     /**
-     * ClockOutOperation class for uploading ClockOutRequests in a new thread
+     * ClockOutOperation class for reading the stored ClockOutRequests in a new thread and starting
+     * their upload in order
      */
     private static class ClockOutOperation extends AsyncTask<Context, Void, String> {
         @Override
         protected String doInBackground(Context... c) {
-            Context ctx = c[0];
+            // The run outlives the caller's context, so it keeps the application context.
+            Context ctx = c[0].getApplicationContext();
             if (User.getCurrentUser() != null) {
-                // Posts are queued asynchronously, so the task ends before the replies arrive and
-                // a later call can start a new run while they are pending; it skips those rows.
-                Iterator<ClockOutRequest> clockoutRequests = Select.from(ClockOutRequest.class).iterator();
-                while (clockoutRequests.hasNext()) {
-                    uploadClockOutRequest(clockoutRequests.next(), ctx);
-                }
+                // Oldest first; the id breaks ties between requests made within the same second.
+                List<ClockOutRequest> pending = Select.from(ClockOutRequest.class)
+                        .orderBy("timestamp, id").list();
+                // Only the first post starts here; each success posts the next one, so the run
+                // lasts beyond this task and ends when the last reply arrives or one fails.
+                uploadClockOutRequest(pending, 0, ctx);
+            } else {
+                uploading.set(false);
             }
             return "Executed";
         }
